AlarmReceiver.onReceive is one long method that does everything inline. The "missing extra becomes an empty string" check is written out four times. The three pending intents are built field by field in the middle of the notification code. The 5120-character cap is repeated for the title and the text.

It is hard to see at a glance which extras each action button carries and which request code it uses, so a slip in one of them is easy to miss.

The method should read as a short sequence of named steps. The posted notification, its pending intents, their extras and their request codes must stay exactly as they are.

Right now onReceive first reads toma_id with a default of -1. It wraps the value in an Integer only to compare that against null, then unwraps it again into id. That boxing round trip is equivalent to checking id against -1 directly: getIntExtra hands back -1 both when the extra is absent and when a caller passes -1. So the nullable Integer adds nothing but a second name for the same value.

Next come four copies of the same pattern, one each for cantidad, persona_nombre, hora and dias: read the string extra, and if it is null, replace it with an empty string. Each copy is four lines. Together they take more room than the actual decision that matters, which is that a missing med_nombre makes the broadcast return early.

The largest inline block is the pending intents. The tap goes through PendingIntent.getActivity with request code id and FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP on the intent. Tomado is a broadcast with action com.cysalix.app.ACTION_TOMADA, request code id * 10 + 1, and extras toma_id, hora and dias. Posponer is a broadcast with action com.cysalix.app.ACTION_POSPONER, request code id * 10 + 2, and all six extras, so the snooze can be rebuilt later. All three use FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE.

These details are the contract with ActionReceiver and MainActivity. Today they are spread over about two dozen lines between the extras and the builder, so a reader has to scan the whole block to answer "what does Posponer send?"

I want each of those intents behind its own small static method that takes exactly what the intent needs and returns the PendingIntent. The signature then documents the payload: the Tomado method takes id, hora and dias, and the Posponer method takes id plus every string. The comment about request codes (7, 71 and 72 for id 7) moves into the doc comment of the tap helper, where the three codes sit one method apart. The Posponer comment about repeating every extra moves onto its helper.

The pending-intent block in onReceive shrinks to three lines that name tapPi, tomadaPi and posponerPi. Those names are then used further down exactly as before, because the local names stay the same.

The empty-string default becomes a helper called extraOrEmpty that reads the extra and returns "" when it is null. med_nombre deliberately does not use it: its null case must still return early, so it keeps its own explicit getStringExtra and check. Mixing the two would hide the one extra that gates the whole broadcast.

For the length cap, I introduce a private constant MAX_TEXT_LENGTH equal to 5120 and a helper limitLength. The helper returns the string itself when it fits and subSequence(0, MAX_TEXT_LENGTH) otherwise. The original ternary mixed a CharSequence branch with a String branch, so its type was CharSequence, and contentTitle and contentText already accept that. The helper returns CharSequence for the same reason.

The comment above the title changes to mention the constant instead of the bare number, so it stays true. The constant is private, so nothing outside this class comes to depend on it.

I consider a different shape: one generic helper for both ActionReceiver intents, taking the action, the request-code offset and a map of extras. That would make the differences between Tomado and Posponer data instead of code, but it would also blur them. The whole point is that Tomado deliberately sends less than Posponer, and a map literal is easier to get wrong than a parameter list the compiler checks. Two explicit methods keep the extras visible and typed.

I also keep the string literals for actions and extra keys inline inside the helpers instead of lifting them into constants. ActionReceiver reads the same strings on its side, and introducing constants in only one of the two classes would suggest a single source of truth that does not exist.

The nesting of the toma-id check stays as it is: the block remains inside an if, now testing id != -1. That way the body keeps its current indentation, and nothing after it has to shift.

Example one: a broadcast with toma_id 7, med_nombre "Ibuprofeno", cantidad "1 comprimido", and no persona_nombre, hora or dias. Today id is 7 and personaNombre, hora and dias are "". The tap uses request code 7, Tomado uses 71 with hora "" and dias "", and Posponer uses 72 with all six extras. The title is " — Ibuprofeno" and the text is "Hora de tomar 1 comprimido". With the new helpers, extraOrEmpty yields the same empty strings. tapPendingIntent(context, 7) passes 7, tomadaPendingIntent computes 7 * 10 + 1 = 71, and posponerPendingIntent computes 72 with the same extras. limitLength returns both strings unchanged, since they are far below 5120.

Example two: toma_id absent. getIntExtra returns -1. The old code made tomaId null and skipped the block; the new code sees id == -1 and skips it too. Nothing is built or posted either way. A med_nombre longer than 5120 characters still produces a title cut to exactly 5120 characters, because limitLength uses the same strict greater-than test and the same bound.

A test for this should fire onReceive with a fixed set of extras and capture the pending intents the platform records. It should assert request codes id, id * 10 + 1 and id * 10 + 2, the two action strings, the exact extra keys and values on each broadcast intent, and the activity flags on the tap intent. A second case should check that a missing toma_id and a missing med_nombre both post nothing. A third should pass a very long medicine name and check that the content title is exactly 5120 characters long.

Nothing visible to callers changes. DoseAlarmSync and MedicineFormViewModel keep creating intents aimed at AlarmReceiver with the same extras, and the receiver reacts the same way. All the new members are private static, so no other class can start relying on them.

@@ -28,56 +28,23 @@
 import unnamed.SideChannelManager;
 
 public final class AlarmReceiver extends BroadcastReceiver {
+    // Longest title or text handed to the builder
+    private static final int MAX_TEXT_LENGTH = 5120;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
-        int tomaIdExtra = intent.getIntExtra("toma_id", -1);
-        Integer tomaId = tomaIdExtra != -1 ? Integer.valueOf(tomaIdExtra) : null;
-        if (tomaId != null) {
-            int id = tomaId.intValue();
+        int id = intent.getIntExtra("toma_id", -1);
+        if (id != -1) {
             String medNombre = intent.getStringExtra("med_nombre");
             if (medNombre == null) return;
-            String cantidad = intent.getStringExtra("cantidad");
-            if (cantidad == null) {
-                cantidad = "";
-            }
-            String personaNombre = intent.getStringExtra("persona_nombre");
-            if (personaNombre == null) {
-                personaNombre = "";
-            }
-            String hora = intent.getStringExtra("hora");
-            if (hora == null) {
-                hora = "";
-            }
-            String dias = intent.getStringExtra("dias");
-            if (dias == null) {
-                dias = "";
-            }
+            String cantidad = extraOrEmpty(intent, "cantidad");
+            String personaNombre = extraOrEmpty(intent, "persona_nombre");
+            String hora = extraOrEmpty(intent, "hora");
+            String dias = extraOrEmpty(intent, "dias");
 
-            Intent tapIntent = new Intent(context, MainActivity.class);
-            tapIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Each pending intent gets its own request code derived from the toma id: for id 7,
-            // the tap uses 7, Tomado uses 71 and Posponer uses 72. This keeps each set of extras
-            // apart under FLAG_UPDATE_CURRENT.
-            PendingIntent tapPi = PendingIntent.getActivity(context, id, tapIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-            Intent tomadaIntent = new Intent(context, ActionReceiver.class);
-            tomadaIntent.setAction("com.cysalix.app.ACTION_TOMADA");
-            tomadaIntent.putExtra("toma_id", id);
-            tomadaIntent.putExtra("hora", hora);
-            tomadaIntent.putExtra("dias", dias);
-            PendingIntent tomadaPi = PendingIntent.getBroadcast(context, id * 10 + 1, tomadaIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-            Intent posponerIntent = new Intent(context, ActionReceiver.class);
-            posponerIntent.setAction("com.cysalix.app.ACTION_POSPONER");
-            posponerIntent.putExtra("toma_id", id);
-            posponerIntent.putExtra("med_nombre", medNombre);
-            posponerIntent.putExtra("cantidad", cantidad);
-            posponerIntent.putExtra("persona_nombre", personaNombre);
-            posponerIntent.putExtra("hora", hora);
-            // Posponer repeats every extra so that ActionReceiver can rebuild this same alarm
-            // intent for the snooze.
-            posponerIntent.putExtra("dias", dias);
-            PendingIntent posponerPi = PendingIntent.getBroadcast(context, id * 10 + 2, posponerIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent tapPi = tapPendingIntent(context, id);
+            PendingIntent tomadaPi = tomadaPendingIntent(context, id, hora, dias);
+            PendingIntent posponerPi = posponerPendingIntent(context, id, medNombre, cantidad, personaNombre, hora, dias);
 
             // The lists and the base Notification are created before any content is set, because
             // the actions and flags below write into them.
@@ -97,11 +64,9 @@
             builder.people = new ArrayList<>();
             builder.allowContextualActions = true;
             notification.icon = R.drawable.ic_pill;
-            // Title and text are capped at 5120 characters
-            String title = personaNombre + " — " + medNombre;
-            builder.contentTitle = title.length() > 5120 ? title.subSequence(0, 5120) : title;
-            String text = "Hora de tomar ".concat(cantidad);
-            builder.contentText = text.length() > 5120 ? text.subSequence(0, 5120) : text;
+            // Title and text are capped at MAX_TEXT_LENGTH characters
+            builder.contentTitle = limitLength(personaNombre + " — " + medNombre);
+            builder.contentText = limitLength("Hora de tomar ".concat(cantidad));
             // Overrides the default priority set above, so build sees high priority, in line with
             // the channel's IMPORTANCE_HIGH.
             builder.priority = Notification.PRIORITY_HIGH;
@@ -136,4 +101,46 @@
             helper.notificationManager.notify(null, id, builtNotification);
         }
     }
+
+    // Reads a string extra, turning a missing one into an empty string.
+    private static String extraOrEmpty(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        return value != null ? value : "";
+    }
+
+    // Each pending intent gets its own request code derived from the toma id: for id 7, the tap
+    // uses 7, Tomado uses 71 and Posponer uses 72. This keeps each set of extras apart under
+    // FLAG_UPDATE_CURRENT.
+    private static PendingIntent tapPendingIntent(Context context, int id) {
+        Intent tapIntent = new Intent(context, MainActivity.class);
+        tapIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(context, id, tapIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static PendingIntent tomadaPendingIntent(Context context, int id, String hora, String dias) {
+        Intent tomadaIntent = new Intent(context, ActionReceiver.class);
+        tomadaIntent.setAction("com.cysalix.app.ACTION_TOMADA");
+        tomadaIntent.putExtra("toma_id", id);
+        tomadaIntent.putExtra("hora", hora);
+        tomadaIntent.putExtra("dias", dias);
+        return PendingIntent.getBroadcast(context, id * 10 + 1, tomadaIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    // Posponer repeats every extra so that ActionReceiver can rebuild this same alarm intent for
+    // the snooze.
+    private static PendingIntent posponerPendingIntent(Context context, int id, String medNombre, String cantidad, String personaNombre, String hora, String dias) {
+        Intent posponerIntent = new Intent(context, ActionReceiver.class);
+        posponerIntent.setAction("com.cysalix.app.ACTION_POSPONER");
+        posponerIntent.putExtra("toma_id", id);
+        posponerIntent.putExtra("med_nombre", medNombre);
+        posponerIntent.putExtra("cantidad", cantidad);
+        posponerIntent.putExtra("persona_nombre", personaNombre);
+        posponerIntent.putExtra("hora", hora);
+        posponerIntent.putExtra("dias", dias);
+        return PendingIntent.getBroadcast(context, id * 10 + 2, posponerIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static CharSequence limitLength(String value) {
+        return value.length() > MAX_TEXT_LENGTH ? value.subSequence(0, MAX_TEXT_LENGTH) : value;
+    }
 }
